A connect response can carry up to ten optional nested parts: PC and mobile network, the VerSite list, log, update, address, public info, location, uxt and floodgate. Today the only way to learn which of them the server sent is to call each getter and null-check it. To drop a part after handling it, a caller must know which setter to call with null. An empty VerSite array looks "sent" even though it carries nothing. Clients should be able to ask, by name, which parts are present or missing, and to drop one. Existing getters and setters must keep working unchanged.

The class is a plain holder for a connect response. Beside a few scalars (cnr, status, description, maxPartSize, forceOpenUrl, dormantSuspensionTime) and strings (apUrl, bwUrl, latencyHost, groups), it keeps ten object-valued members: pcNetwork, mobileNetwork, verSite, log, update, addr, pub, loc, uxt and floodgate. Each has a getter and setter and nothing else. The header comment says members left unset stay null, so for these ten, null already means "the server did not send this part".

The gap is that the class never treats these ten members as a group. A client that handles a connect response probably wants to know which parts arrived, to apply each one and to forget those it has applied. Right now that takes ten separate null checks spread through the calling code, and every such caller needs updating whenever a section is added. Floodgate already looks like a late addition, judging by its different brace style. The array member is worse. With verSite set to new VerSite[0], a bare null check reports the section as sent even though it carries no entries.

I want a named set of sections that the class itself defines, with queries over it. A nested public enum, Section, gets one constant per object-valued member: PC_NETWORK, MOBILE_NETWORK, VER_SITE, LOG, UPDATE, ADDR, PUB, LOC, UXT and FLOODGATE. On top of it sit hasSection(Section), getSections() returning an EnumSet of what is present, getMissingSections() returning the complement, and removeSection(Section) to null out one member. The rule for what counts as present then lives in one place, next to the fields it describes.

I considered hasPcNetwork(), hasLog() and so on beside each getter. That gives the caller nothing to loop over, and it cannot say "which ones are missing" without another ten calls. I also considered a bit mask. It would read like a wire value, and this class is Serializable and probably travels over the client protocol. I don't want anything that looks like a new stored field. An enum plus EnumSet computes everything from the existing fields, adds no instance state, and leaves the serialized form untouched. The nested enum is implicitly static, so it adds nothing to an instance either.

Scalars and strings stay out of the set on purpose. A byte status of 0 or a maxPartSize of 0 could be a real value as easily as "unset", so presence cannot be read from them. The strings are single values rather than structured parts. Only the ten nested objects have an unambiguous "absent" state, so only they become sections.

For VER_SITE I report presence only when the array is non-null and has length greater than zero. That is the one place where presence is more than a null check, and it is the reason the set is worth having. An empty list of sites gives the client nothing to act on, so calling it missing is the useful answer. The field comment on verSite has to say this. It should also say that removeSection(Section.VER_SITE) only drops this object's reference and does not touch the caller's array. The existing sentence about setVerSite keeping the caller's reference stays true and stays in place.

hasSection switches over the enum and returns the matching check. The switch ends in a default that throws IllegalArgumentException naming the section. With every constant covered, that branch cannot be reached today. It exists so the method compiles and so a constant added later without a matching case fails loudly instead of silently reporting false. Passing null makes the switch throw NullPointerException. I document that the argument must not be null rather than adding a separate guard, because the switch already fails fast.

getSections builds an EnumSet with EnumSet.noneOf(Section.class) and adds each constant for which hasSection is true. Iterating Section.values() keeps the loop and the switch in step, so a new constant only needs a case in hasSection and in removeSection. getMissingSections is EnumSet.complementOf(getSections()). Both return fresh sets the caller may change freely, since nothing in the class holds on to them. The order of an EnumSet follows declaration order, so I declare the constants in the same order as the fields. Output then reads the way the class does.

removeSection uses the same kind of switch and assigns null to the matching field, with the same default throw. Removing a section that is already absent is harmless and just assigns null again. It touches nothing else: status, description and the strings keep their values. The method does not consult hasSection first, so removing VER_SITE when it holds an empty array also sets it to null. That is consistent with the array already counting as absent.

The existing getters and setters keep their signatures and bodies. A caller that sets a member through its setter sees the change reflected right away in hasSection and getSections, because nothing is cached. Every query reads the fields at call time. A caller that nulls a member through its setter gets the same result as removeSection.

Two examples show the difference. Take a response where only setLog(someLog) and setUxt(someUxt) were called. Today a client finds that out by testing all ten getters. With the new lines, getSections() returns {LOG, UXT} and getMissingSections() returns the other eight, in declaration order from PC_NETWORK to FLOODGATE. Now call setVerSite(new VerSite[0]) on that same response. Today getVerSite() != null is true, so a naive client treats the site list as sent. With the new lines, hasSection(Section.VER_SITE) is false and getSections() is still {LOG, UXT}. After removeSection(Section.LOG), getLog() returns null and getSections() is {UXT}.

Beyond the methods themselves, a few things need updating. The file needs an import of java.util.EnumSet, which is standard library, placed after the package line since there are no imports yet. The header comment, which describes the class as plain fields behind getters and setters, should gain a sentence saying the nested objects can also be queried and dropped as named sections. The verSite field comment gets the note about empty arrays. The new methods go at the end of the class after setFloodgate, in the file's Allman brace style and with tabs, and each carries a short javadoc like the field comments already in the file.

A test should fix the following. A fresh response has an empty getSections() and a full getMissingSections(). Setting each of the ten members one at a time yields exactly that one section. A zero-length VerSite array is absent while a one-element array is present. removeSection nulls only its own member and leaves cnr, status and the strings alone. Calling hasSection(null) throws NullPointerException. It should also assert that getSections() and getMissingSections() together always cover every constant and never overlap.

@@ -3,16 +3,57 @@
  * size and time values, URLs and a host name, and nested objects for networks, logging, updates,
  * address, location and more. Each value is a plain field behind a getter and setter, so filling
  * the response and reading it back do not depend on call order. Members left unset stay zero or
- * null.
+ * null. The nested objects can also be handled as a group of named sections: a client can ask
+ * which sections the server sent, which it left out, and drop a section once it is handled.
  */
 package wefi.cl;
 
+import java.util.EnumSet;
+
 public class ResConnectV10 extends ResponseV10
 {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The optional nested sections that a connect response may carry. Each constant stands for one
+	 * object-valued member of this class and is declared in the same order as those members. A
+	 * section counts as present when its member is set; see hasSection for the exact rule.
+	 */
+	public enum Section
+	{
+		/** The PcNetwork member. */
+		PC_NETWORK,
+
+		/** The MobileNetwork member. */
+		MOBILE_NETWORK,
+
+		/** The VerSite array member. */
+		VER_SITE,
+
+		/** The Log member. */
+		LOG,
+
+		/** The Update member. */
+		UPDATE,
+
+		/** The AddressRes member. */
+		ADDR,
+
+		/** The PublicInfoRes member. */
+		PUB,
+
+		/** The LocationRes member. */
+		LOC,
+
+		/** The Uxt member. */
+		UXT,
+
+		/** The Floodgate member. */
+		FLOODGATE
+	}
+
+	/**
 	 * This cnr is a field of the response only; nothing in this class links it to the cnr in
 	 * ReqConnectV10 or in WifiSession.
 	 */
@@ -30,7 +71,9 @@
 
 	/**
 	 * setVerSite keeps the caller's VerSite array reference, so later changes to its elements are
-	 * visible through getVerSite.
+	 * visible through getVerSite. As a section, VER_SITE counts as present only when this array is
+	 * set and holds at least one entry; an empty array is reported as missing.
+	 * removeSection(Section.VER_SITE) drops this reference and leaves the caller's array as it is.
 	 */
 	private VerSite[] verSite;
 
@@ -266,4 +309,115 @@
 	public void setFloodgate(Floodgate f) {
 		this.floodgate = f;
 	}
+
+	/**
+	 * Tells whether the given section is present in this response. A section is present when its
+	 * member is not null; the VerSite section also needs at least one entry in its array.
+	 *
+	 * @param section the section to look for, not null
+	 * @return true if the section is present
+	 */
+	public boolean hasSection(Section section)
+	{
+		switch (section)
+		{
+			case PC_NETWORK:
+				return pcNetwork != null;
+			case MOBILE_NETWORK:
+				return mobileNetwork != null;
+			case VER_SITE:
+				return verSite != null && verSite.length > 0;
+			case LOG:
+				return log != null;
+			case UPDATE:
+				return update != null;
+			case ADDR:
+				return addr != null;
+			case PUB:
+				return pub != null;
+			case LOC:
+				return loc != null;
+			case UXT:
+				return uxt != null;
+			case FLOODGATE:
+				return floodgate != null;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Returns the sections present in this response, in declaration order. The set is built on each
+	 * call from the current members and may be changed freely by the caller.
+	 *
+	 * @return the present sections, never null
+	 */
+	public EnumSet<Section> getSections()
+	{
+		EnumSet<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values())
+		{
+			if (hasSection(section))
+			{
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the sections missing from this response, in declaration order. This is always the
+	 * complement of getSections.
+	 *
+	 * @return the missing sections, never null
+	 */
+	public EnumSet<Section> getMissingSections()
+	{
+		return EnumSet.complementOf(getSections());
+	}
+
+	/**
+	 * Drops the given section from this response by setting its member to null. Removing a section
+	 * that is already missing does no harm. No other member is changed.
+	 *
+	 * @param section the section to drop, not null
+	 */
+	public void removeSection(Section section)
+	{
+		switch (section)
+		{
+			case PC_NETWORK:
+				this.pcNetwork = null;
+				break;
+			case MOBILE_NETWORK:
+				this.mobileNetwork = null;
+				break;
+			case VER_SITE:
+				this.verSite = null;
+				break;
+			case LOG:
+				this.log = null;
+				break;
+			case UPDATE:
+				this.update = null;
+				break;
+			case ADDR:
+				this.addr = null;
+				break;
+			case PUB:
+				this.pub = null;
+				break;
+			case LOC:
+				this.loc = null;
+				break;
+			case UXT:
+				this.uxt = null;
+				break;
+			case FLOODGATE:
+				this.floodgate = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 }
